In the member picker for a group video call, a person can only be chosen by hitting the small checkbox at the end of the row. Tapping the name or avatar does nothing. That is easy to miss, and there is no feedback when the row belongs to a large-screen member who may not be chosen right now.

A tap anywhere on a row should select or deselect it exactly as a tap on the box does. The same rules should hold:
- The logged-in user's own row stays fixed.
- Rows that may not be chosen show the existing "不可选择参与视频会议。" hint.
- Rows without a visible checkbox stay inert.

Today every selection decision in the binder hangs off the CheckBox. onBindViewHolder decides whether `cbSelect` is enabled with a nested if on `GroupVideoMemberActivity.isAllowSelectionOfLargeScreen()` and `getUserType() == 0`. It then installs a click listener on the box that reads `isChecked()` and calls `addContacts` or `deleteContacts`. The row view itself, `holder.itemView`, gets no listener at all. A tap on the name or the avatar is lost, which is the gap the picker has in practice.

The rules also live in two shapes. At bind time the box is enabled when selection of large screens is allowed, or when the friend's userType is 0. In the click listener the same rule appears inverted: a non-zero userType while selection is not allowed gets the toast and the box is unchecked again. Adding a row tap as a third copy would be asking for drift. So I want the rule written once and used at bind time, in the box's listener and in the row handler.

I write the rule as a small private predicate, `isSelectionAllowed`. It returns true when large-screen selection is allowed, or when `getFriend().getUserType() == 0`.
- For the bind path this is exactly the old nested if. When the flag is on, every box is enabled. When it is off, only userType 0 is enabled.
- For the click guard it is the negation of "userType != 0 and not allowed".

I put the flag first, so `getFriend()` is only consulted when the flag is off. That matches what the bind path already did and never calls it more often than before. The self-row test, the `TextUtils.equals` of the friend's user id against `RCManager.getInstance().getUser().getUid()`, also becomes a helper, `isCurrentUser`. Both the binder and the row handler need it.

The body of the old box listener moves into `onSelectionChanged(holder, personInfo)`, with no change in behaviour:
- With a null `contactsListener` it returns at once.
- On a checked box that is not allowed it shows the toast and sets the box back to unchecked without telling the listener.
- Otherwise it adds when checked and deletes when unchecked.

The box's listener now just calls it. The existing comment that the CheckBox has already toggled before its click listener runs still holds, and it stays where it is.

The row tap goes through `onRowClicked`. It returns immediately in two cases: when `mShowCheckBox` is false, and for the current user's row, whose box is forced checked and unclickable. If the box is currently unchecked and the row is not selectable, it shows the same toast and leaves the box alone. Otherwise it calls `cbSelect.toggle()` and then `onSelectionChanged`. This mimics what the framework does for a tap on the box itself: toggle first, then report the new state. So both paths end in the same add or delete call. Unchecking is always permitted, as it is today through the box, so a member selected before the flag changed can still be removed from the row.

Here is an example with a friend of userType 0, unchecked, and a listener set. Today a tap on the name does nothing and the box stays empty. Afterwards the tap toggles the box to checked and `addContacts` is called with that ContactInfo. A second tap unchecks it and calls `deleteContacts`.

Here is an example with a friend of userType 1 while `isAllowSelectionOfLargeScreen()` returns false. Today the box is disabled at bind time and a tap on the name does nothing, so nothing explains why the row cannot be picked. Afterwards the box is still disabled, via `setEnabled(isSelectionAllowed(personInfo))`, which gives false here. A tap on the name shows "不可选择参与视频会议。" and neither listener method is called.

I move that toast text into a constant and into one helper that takes a View for its context. The two places that show it then cannot diverge. The helper is called with `holder.cbSelect`, as before, so the context is the same one the old code used.

Touch dispatch matters for the current user's row. There, `cbSelect.setClickable(false)` means a tap on the box is probably not consumed by it and falls through to `itemView`. That is why `onRowClicked` must check `isCurrentUser` itself; otherwise tapping the fixed box would toggle it through the row. For a disabled but clickable box, Android still lets the box swallow the tap without reacting. So a tap exactly on a greyed box probably stays silent while a tap beside it shows the hint. I accept that rather than changing how the box itself behaves.

`mShowCheckBox` needs care too. It never changes after construction, and when false the box is hidden on every row. Those lists are presumably display-only, so row taps must not add or delete anything there either. In that branch I clear the row's click listener and call `setClickable(false)` on it. Then a recycled holder cannot keep a listener and a ripple from earlier. In the other branch I install the row listener on every bind, just as the box listener is reinstalled every bind. That way each row's listener always captures the current `holder` and `personInfo`. The comment above that block and the one above the self-row block both describe what the rows now do, so both get updated. The file header gains a sentence about row taps.

I also considered putting the whole behaviour on the row and making the CheckBox non-clickable, leaving it a pure indicator. That would be one touch target, but it changes how the box behaves for existing users and breaks the disabled visual cue as a touch affordance. Keeping the box's own click and adding a row click that funnels into the same method changes less and keeps both ways in.

The `ContactsListener` interface gets a short comment saying its methods are now also reached from row taps. The one implementation is the video member activity, which already handles both calls and passes `true` for `mShowCheckBox`, so its picker gains row taps with no change on its side. No public name, constructor or the `updateListView` overloads change. Binding still sets the checked state from `isCheck()` with `setChecked`, which fires no click listener, so binding reports nothing to the listener.

A test should pin down the following:
- A row tap on a selectable, unchecked friend checks the box and calls `addContacts` once, and a second tap calls `deleteContacts` once.
- A row tap on a userType 1 friend with the flag off calls neither method and leaves the box unchecked.
- A row tap on the current user's row leaves the box checked and calls nothing.
- With `mShowCheckBox` false, the row is not clickable.
- The box's own tap still produces the same calls as before, including the uncheck-and-toast path when the flag turns off between bind and tap.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder fills in the name and avatar and sets up the checkbox.
  * GroupVideoMemberActivity.isAllowSelectionOfLargeScreen decides whether rows with a non-zero user
  * type may be chosen, and it is checked both at bind time and on click. At bind time, the
- * logged-in user's own row is set checked and unclickable.
+ * logged-in user's own row is set checked and unclickable. While the checkbox is shown, a tap
+ * anywhere on the row toggles it under the same rules as a tap on the box itself.
  */
 package com.sybeto.yidingdong.ui.indexbar;
 
@@ -52,6 +53,11 @@
     private ContactsListener contactsListener;
     private boolean mShowCheckBox;
 
+    /**
+     * Shown when a row that may not join the video call is chosen.
+     */
+    private static final String TIP_NOT_SELECTABLE = "不可选择参与视频会议。";
+
     public GroupMemberContactsAdapter(Context mContext, boolean mShowCheckBox) {
         this.mShowCheckBox = mShowCheckBox;
         mInflater = LayoutInflater.from(mContext);
@@ -147,52 +153,37 @@
 
         // While large-screen selection is off, only friends with userType 0 get an enabled
         // checkbox; otherwise every box is enabled.
-        if (!GroupVideoMemberActivity.isAllowSelectionOfLargeScreen()) {
-            if (personInfo.getFriend().getUserType() == 0) {
-                holder.cbSelect.setEnabled(true);
-            } else {
-                holder.cbSelect.setEnabled(false);
-            }
-        } else {
-            holder.cbSelect.setEnabled(true);
-        }
+        holder.cbSelect.setEnabled(isSelectionAllowed(personInfo));
         // A CheckBox has already toggled by the time its click listener runs, so isChecked is the
         // new state: checked means add and unchecked means delete.
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == contactsListener) {
-                    return;
-                }
-                if (holder.cbSelect.isChecked()) {
-                    // A second guard for non-zero user types: if selection is still not allowed, a
-                    // toast explains this and the box is unchecked again without the listener
-                    // being told.
-                    if (personInfo.getFriend().getUserType() != 0) {
-                        if (!GroupVideoMemberActivity.isAllowSelectionOfLargeScreen()) {
-                            Toast.makeText(holder.cbSelect.getContext(), "不可选择参与视频会议。", Toast.LENGTH_SHORT).show();
-                            holder.cbSelect.setChecked(false);
-                            return;
-                        }
-                    }
-                    contactsListener.addContacts(personInfo);
-                } else {
-                    contactsListener.deleteContacts(personInfo);
-                }
+                onSelectionChanged(holder, personInfo);
             }
         });
 
         // The flag never changes after construction, so once hidden, the checkbox stays hidden on
-        // every row.
+        // every row and the rows ignore taps. While it is shown, a tap elsewhere on the row is
+        // handled like a tap on the box.
         if (!mShowCheckBox) {
             holder.cbSelect.setVisibility(View.GONE);
-        }
-
-        // The current user's row is forced checked and made unclickable. Every other row takes its
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder, personInfo);
+                }
+            });
+        }
+
+        // The current user's row is forced checked and made unclickable, and taps on the rest of
+        // that row are ignored too. Every other row takes its
         // state from isCheck, which also resets recycled holders, and because setChecked does not
         // fire the click listener, neither addContacts nor deleteContacts is called here.
-        if (TextUtils.equals(personInfo.getFriend().getUserId(),
-                RCManager.getInstance().getUser().getUid())) {
+        if (isCurrentUser(personInfo)) {
             holder.cbSelect.setChecked(true);
             holder.cbSelect.setClickable(false);
         } else {
@@ -204,6 +195,64 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Whether a row may be checked right now: friends with userType 0 always, others only while
+     * large-screen selection is allowed.
+     */
+    private boolean isSelectionAllowed(ContactInfo personInfo) {
+        return GroupVideoMemberActivity.isAllowSelectionOfLargeScreen()
+                || personInfo.getFriend().getUserType() == 0;
+    }
+
+    private boolean isCurrentUser(ContactInfo personInfo) {
+        return TextUtils.equals(personInfo.getFriend().getUserId(),
+                RCManager.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Reports the box's new state to the listener, whether the box was tapped directly or toggled
+     * from the row.
+     */
+    private void onSelectionChanged(ViewHolder holder, ContactInfo personInfo) {
+        if (null == contactsListener) {
+            return;
+        }
+        if (holder.cbSelect.isChecked()) {
+            // A second guard for non-zero user types: if selection is still not allowed, a
+            // toast explains this and the box is unchecked again without the listener
+            // being told.
+            if (!isSelectionAllowed(personInfo)) {
+                showNotSelectableTip(holder.cbSelect);
+                holder.cbSelect.setChecked(false);
+                return;
+            }
+            contactsListener.addContacts(personInfo);
+        } else {
+            contactsListener.deleteContacts(personInfo);
+        }
+    }
+
+    /**
+     * A tap on the row outside the box toggles the box first, as the framework does for a tap on
+     * the box, and then reports it the same way. The current user's row and rows without a
+     * visible box ignore it, and a row that may not be chosen only shows the tip.
+     */
+    private void onRowClicked(ViewHolder holder, ContactInfo personInfo) {
+        if (!mShowCheckBox || isCurrentUser(personInfo)) {
+            return;
+        }
+        if (!holder.cbSelect.isChecked() && !isSelectionAllowed(personInfo)) {
+            showNotSelectableTip(holder.cbSelect);
+            return;
+        }
+        holder.cbSelect.toggle();
+        onSelectionChanged(holder, personInfo);
+    }
+
+    private void showNotSelectableTip(View view) {
+        Toast.makeText(view.getContext(), TIP_NOT_SELECTABLE, Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +268,9 @@
         }
     }
 
+    /**
+     * Told about every change of a row's selection, from a tap on the checkbox or on the row.
+     */
     public interface ContactsListener {
         void deleteContacts(ContactInfo contactInfo);
 
